When an argument's struct cannot be loaded, the caller only gets the offset back unchanged. It cannot tell whether the stream held an invalid size or simply too few bytes yet. For streams that arrive in pieces, the caller should learn how many more bytes the last load attempt needed, so it can wait for them instead of treating the argument as broken.

Today `load` sizes the next struct with `CStructResu.getStreamSize`. It only builds the struct when both checks pass: `wArgSize > -1 && aAvailable >= wArgSize`. In every other case it returns `aOffset` untouched and leaves `pResu` as it was. Two quite different situations therefore look the same to a caller. In the first, the size itself is invalid (-1 or lower), and more data will not help. In the second, the size is valid but the buffer is short, and more data is exactly what is needed. The size is already computed at that point and then thrown away, so the shortfall is lost even though it costs nothing to keep.

I want to record that shortfall on the argument and expose it through a public getter. It is set on every `load` call. When the size is valid and the available count falls below it, the value is `wArgSize - aAvailable`. In every other case it is 0: after a successful load, when the size is invalid, and before any load has happened. I prefer this to changing `load`'s return value, because callers chain offsets through it and a negative or encoded return would break them. I also prefer it to throwing a `CCommException` on a short buffer. The present contract of "offset unchanged, nothing loaded" is something the surrounding parsing probably relies on, and I do not want to alter it.

The condition I use is the exact complement of the loading check, restricted to a valid size. An invalid size therefore never yields a positive count, and a buffer of exactly `wArgSize` bytes still loads and reports 0. Setting it on each call, before the loading check, matters. Without it, a successful second attempt after a short first one would keep reporting the old shortfall. The field sits next to `pResu` with a comment saying when it is zero, and the getter follows it in the file's usual header style. A new comment above that assignment says that a shortfall is kept.

Take offset 8 and size 16. With 30 bytes available, `load` returns 24 today and still does; the new count is 0. With only 10 bytes available, `load` returns 8 today and still does, but the argument now reports 6 missing bytes. If `getStreamSize` returns -1, the offset comes back unchanged as before and the count is 0. Nothing else moves: tracing, `setLoaded`, `pNbNullBytes` and the returned offset behave as they do now.

A test should cover four cases. A short buffer should report the difference. A buffer of exactly the struct size should load and report 0. An invalid size should report 0. A short attempt followed by a complete one on the same argument should end at 0.

@@ -32,6 +32,19 @@
  * while getSerializedLength and serialize use it directly and so need it set first.
  */
 private CStructResu pResu = null;
+
+/**
+ * Bytes the last load call still lacked to read a struct whose size was valid; 0 after a
+ * successful load, when the size was invalid, or before any load.
+ */
+private int pNbMissingBytes = 0;
+
+
+///@getNbMissingBytes
+///_______________________________________________________________________
+///_______________________________________________________________________
+public int getNbMissingBytes()
+	{ return pNbMissingBytes; }
 
 
 ///@constructor
@@ -164,6 +177,10 @@
 		wTB.appendDescr("aAvailable", aAvailable);
 		pTracer.trace(this, 9, wTB); pTracer.pushTraceBuffer(wTB);
 		}
+	// A valid size with too few bytes left keeps the shortfall, so the caller can wait for more
+	// data; any other outcome resets it to 0.
+	// Example: size 16 with 10 bytes available keeps 6; size -1 keeps 0.
+	pNbMissingBytes = ((wArgSize > -1 && aAvailable < wArgSize) ? wArgSize - aAvailable : 0);
 	// Both checks must pass, a valid size and at least that many bytes left; otherwise the
 	// argument stays unloaded and the offset comes back unchanged.
 	if (wArgSize > -1 && aAvailable >= wArgSize)
